This fragment can only be configured by declaring it in a layout file. When it is created from code, `onInflate` never runs. Every setting then stays at the Java default: no scales, no intervals, font size 0, time layer off, and transparent waveform colours. Even the defaults that the layout path documents are lost.

A fragment created from code should start from the same defaults as one declared in XML. Any of its settings should be configurable without a layout, and those values should survive a configuration change.

Today all the settings the fragment hands to its two child views live in plain fields with no initialiser. `onInflate` is the only place that fills them. It reads each styleable attribute with a literal fallback: 6 scales, 2 intervals, 25 percent bar height, width 1, black drawing and font colours, time layer and bounce enabled, font size 20, blue wave, red erase colour. The comment at the top of `onInflate` already admits the gap. That method runs only for a fragment declared in a layout, and a fragment added from code keeps 0 and false in every field.

`onViewCreated` then pushes these fields into the `TimeLineBar` and the `WaveFormScrollView` through `setParamsTimeLineBar` and `setParamsScrollView`. Suppose someone writes `new WaveFormView()` and adds it with a transaction. The time line gets `scalesQuantity` 0, `intervalQuantity` 0 and `fontSize` 0, with `timeLayerEnabled` false. The scroll view gets `waveformColor` 0, a fully transparent colour, and `widthDraw` 0. The fragment technically works but draws nothing useful. There is also no supported way to choose, say, a different scale count from code, because the fields are package-private and are applied only once, inside `onViewCreated`.

Two things are missing.

The first is a single source of defaults that holds whichever way the fragment is created. I move the fallback values onto the field declarations themselves, using the same numbers and colours `onInflate` uses now. `onInflate` then passes the current field value as the fallback of each `getInteger`, `getFloat`, `getBoolean` and `getColor` call. A layout fragment without an attribute still ends up with exactly the value it gets today. A code-created fragment now gets that value too. The defaults are written once instead of twice, so they cannot drift apart later.

The second is a way to set values from code. I considered adding public setters that write the fields. Fragments are recreated by the framework through their no-argument constructor after a rotation or process death, so any field set through a setter is lost unless it is saved and restored by hand. The arguments Bundle is the mechanism the fragment framework already provides for this. It is stored with the fragment state and handed back to the new instance. So the fragment reads its settings from `getArguments()` in a new `onCreate`.

The keys are public constants. They are named after the existing styleable attributes, with the same value types, so the XML names and the code names map one to one. A caller creates the fragment, puts the values it wants into a Bundle and calls `setArguments` before adding it.

Order matters here. For a fragment declared in a layout, `onInflate` runs before `onCreate`, so arguments read in `onCreate` override attributes. In practice a layout-declared fragment carries no arguments, so the override only matters in theory. `readArguments` returns early on a null Bundle. Each read passes the current field value as the default. An absent key therefore leaves whatever the field holds, whether that is the declaration default or the attribute read in `onInflate`. The same is true of a key stored with the wrong type: `Bundle` falls back to the default for a type mismatch rather than throwing. This is worth noting in the constants' documentation. That documentation lists which keys are int, boolean and float: the four colours, the two counts and the orientation are ints.

Example one: a fragment created from code with no arguments. Under the present lines, `setParamsTimeLineBar` hands `setScalesQuantity(0)`, `setIntervalQuantity(0)` and `setFontSize(0)` to the bar, and `setParamsScrollView` hands `setWaveformColor(0)` and `setWidthDraw(0)` to the scroll view. Under the new lines, the same calls receive 6, 2, 20, `Color.BLUE` and 1. `timeLayerEnabled` becomes true instead of false.

Example two: a fragment created from code whose arguments hold only `ARG_COUNT_OF_SCALES` set to 8. Today there is no way to express this at all. Afterwards `scalesQuantity` is 8 and every other field keeps its declaration default. A layout fragment with `countOfScales` set to 10 reads 10 before and after the change, since only the fallback expression changes.

Nothing about the existing public methods changes. `setDuration`, the append methods, cursor and highlight placement, and the scroll helpers all still act on the same views with the same logic. The fields keep their names and their package visibility. Other classes in the package that might read them still compile and now see sensible values on the code path as well. Those classes probably include the cursor manager and the activities that use `getTimeByScale`, `getScaleWidth` and `getHeightDrawed`. The editor, for instance, derives its recorder period from `getTimeByScale()` divided by `getScaleWidth()`. With a zero scale count or zero time increment on the code path, that ratio could easily be degenerate. That is probably the most visible consequence of the old defaults, though it still has to be checked against how `TimeLineBar` computes the scale width.

Comments need mending. The comment at the top of `onInflate` says a code-created fragment keeps 0 and false, and that is no longer true, so I rewrite it to explain the declaration defaults and the fallback to the current field value. The comment in `onViewCreated` speaks of "the parameters read in onInflate". It should also mention the arguments read in `onCreate`. The class Javadoc gains a short description of the two ways to configure the fragment, since the keys are now part of its public surface.

One subtlety with `onInflate` fallbacks reading the field: with retained instances the same object could see `onInflate` twice. In that case the fields already hold the values from the first inflation. Those come from the same attribute set, so the result is identical. A freshly instantiated fragment always starts from the declaration defaults, which match today's literals.

A test should pin down three things. First, a fragment built without arguments exposes the declared defaults after `onCreate`, for example `scalesQuantity` 6, `fontSize` 20 and `waveformColor` `Color.BLUE`. Second, a Bundle holding a single key changes only that field. Third, a key stored with the wrong type, such as a float under `ARG_COUNT_OF_SCALES`, leaves the default in place. For the layout path, an instrumented test inflating a layout with a few attributes should show the same values as before.

@@ -19,6 +19,9 @@
 /**
  * Présentation de la forme d'onde de l'audio sous la forme d'histogramme
  *
+ * The fragment is configured either by the attributes of its tag in a layout file, or, when it
+ * is created from code, by an arguments Bundle filled with the ARG_ keys below and given through
+ * setArguments before the fragment is added. Settings left out keep the defaults of the fields.
  */
 public class WaveFormView extends Fragment {
 
@@ -33,27 +36,58 @@
     // Récupération attributs
 
     // TimeLineBar
-    int orientationAdapter;
-    int scalesQuantity;
-    float scalesBorderMargin;
-    int intervalQuantity;
-    float intervalsBarHeightPercentage;
-
-    float drawWidth;
-    int drawColor;
-
-    boolean timeLayerEnabled;
-    float timeIncrementationValue;
-
-    int fontColor;
-    float fontSize;
-
-    boolean scrollViewBounceEnabled;
+    int orientationAdapter = 0;
+    int scalesQuantity = 6;
+    float scalesBorderMargin = 0;
+    int intervalQuantity = 2;
+    float intervalsBarHeightPercentage = 25;
+
+    float drawWidth = 1;
+    int drawColor = Color.BLACK;
+
+    boolean timeLayerEnabled = true;
+    float timeIncrementationValue = 1;
+
+    int fontColor = Color.BLACK;
+    float fontSize = 20;
+
+    boolean scrollViewBounceEnabled = true;
 
     // WaveformScrollView
-    int waveformColor;
-    int waveFormEraseColor;
-    float widthDraw;
+    int waveformColor = Color.BLUE;
+    int waveFormEraseColor = Color.RED;
+    float widthDraw = 1;
+
+    /**
+     * Keys of the arguments Bundle for a fragment created from code, named after the layout
+     * attributes. Values are int for the orientation, the counts and the colours, boolean for
+     * timeLayerEnabled and scrollViewBounceEnabled, and float for the others.
+     */
+    public static final String ARG_AXIS_ORIENTATION = "axisOrientation";
+    public static final String ARG_COUNT_OF_SCALES = "countOfScales";
+    public static final String ARG_BORDER_MARGIN = "borderMargin";
+    public static final String ARG_INTERVAL_QUANTITY = "intervalQuantity";
+    public static final String ARG_INTERVALS_BAR_HEIGHT_IN_PERCENT = "intervalsBarHeightInPercent";
+    public static final String ARG_DRAW_WIDTH = "drawWidth";
+    public static final String ARG_DRAW_COLOR = "drawColor";
+    public static final String ARG_TIME_LAYER_ENABLED = "timeLayerEnabled";
+    public static final String ARG_TIME_INCREMENTATION = "timeIncrementation";
+    public static final String ARG_FONT_COLOR = "fontColor";
+    public static final String ARG_FONT_SIZE = "fontSize";
+    public static final String ARG_SCROLL_VIEW_BOUNCE_ENABLED = "scrollViewBounceEnabled";
+    public static final String ARG_WAVE_COLOR = "waveColor";
+    public static final String ARG_WAVE_ERASE_COLOR = "waveEraseColor";
+    public static final String ARG_WIDTH_DRAW = "widthDraw";
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework keeps the arguments when it recreates the fragment, so values given from
+        // code survive a configuration change. They are read after onInflate and override any
+        // attribute of the same name.
+        this.readArguments(this.getArguments());
+    }
 
     @Override
     @Nullable
@@ -77,8 +111,8 @@
         this.scrollViewLayout = view.findViewById(R.id.scrollViewLayout);
         this.timeLineBar = view.findViewById(R.id.timeLineBar);
 
-        // The TimeLineBar is handed to the scroll view before the parameters read in onInflate are
-        // applied to either view.
+        // The TimeLineBar is handed to the scroll view before the parameters read in onInflate or
+        // taken from the arguments in onCreate are applied to either view.
         this.waveFormScrollView.setTimeLineBar(this.timeLineBar);
         this.setParamsScrollView();
         this.setParamsTimeLineBar();
@@ -88,9 +122,9 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
-        // onInflate runs only when the fragment is declared in a layout file. A fragment added
-        // from code keeps the Java defaults (0, false) in every field below, not the defaults
-        // given here.
+        // onInflate runs only when the fragment is declared in a layout file. Every field starts
+        // from the default given at its declaration, so a fragment added from code gets the same
+        // defaults, and an attribute absent here keeps the current value of its field.
         TypedArray ourAttrs = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.WaveFormView, 0, 0);
 
@@ -98,23 +132,23 @@
         try {
             // TimeLineBar
             // Index de l'attribut, valeur par défaut
-            this.orientationAdapter = ourAttrs.getInteger(R.styleable.WaveFormView_axisOrientation, 0);
-            this.scalesQuantity = ourAttrs.getInteger(R.styleable.WaveFormView_countOfScales, 6);
-            this.scalesBorderMargin = ourAttrs.getFloat(R.styleable.WaveFormView_borderMargin, 0);
-            this.intervalQuantity = ourAttrs.getInteger(R.styleable.WaveFormView_intervalQuantity, 2);
-            this.intervalsBarHeightPercentage = ourAttrs.getFloat(R.styleable.WaveFormView_intervalsBarHeightInPercent, 25);
-            this.drawWidth = ourAttrs.getFloat(R.styleable.WaveFormView_drawWidth, 1);
-            this.drawColor = ourAttrs.getColor(R.styleable.WaveFormView_drawColor, Color.BLACK);
-            this.timeLayerEnabled = ourAttrs.getBoolean(R.styleable.WaveFormView_timeLayerEnabled, true);
-            this.timeIncrementationValue = ourAttrs.getFloat(R.styleable.WaveFormView_timeIncrementation, 1);
-            this.fontColor = ourAttrs.getColor(R.styleable.WaveFormView_fontColor, Color.BLACK);
-            this.fontSize = ourAttrs.getFloat(R.styleable.WaveFormView_fontSize, 20);
-            this.scrollViewBounceEnabled = ourAttrs.getBoolean(R.styleable.WaveFormView_scrollViewBounceEnabled, true);
+            this.orientationAdapter = ourAttrs.getInteger(R.styleable.WaveFormView_axisOrientation, this.orientationAdapter);
+            this.scalesQuantity = ourAttrs.getInteger(R.styleable.WaveFormView_countOfScales, this.scalesQuantity);
+            this.scalesBorderMargin = ourAttrs.getFloat(R.styleable.WaveFormView_borderMargin, this.scalesBorderMargin);
+            this.intervalQuantity = ourAttrs.getInteger(R.styleable.WaveFormView_intervalQuantity, this.intervalQuantity);
+            this.intervalsBarHeightPercentage = ourAttrs.getFloat(R.styleable.WaveFormView_intervalsBarHeightInPercent, this.intervalsBarHeightPercentage);
+            this.drawWidth = ourAttrs.getFloat(R.styleable.WaveFormView_drawWidth, this.drawWidth);
+            this.drawColor = ourAttrs.getColor(R.styleable.WaveFormView_drawColor, this.drawColor);
+            this.timeLayerEnabled = ourAttrs.getBoolean(R.styleable.WaveFormView_timeLayerEnabled, this.timeLayerEnabled);
+            this.timeIncrementationValue = ourAttrs.getFloat(R.styleable.WaveFormView_timeIncrementation, this.timeIncrementationValue);
+            this.fontColor = ourAttrs.getColor(R.styleable.WaveFormView_fontColor, this.fontColor);
+            this.fontSize = ourAttrs.getFloat(R.styleable.WaveFormView_fontSize, this.fontSize);
+            this.scrollViewBounceEnabled = ourAttrs.getBoolean(R.styleable.WaveFormView_scrollViewBounceEnabled, this.scrollViewBounceEnabled);
 
             // WaveFormScrollView
-            this.waveformColor = ourAttrs.getColor(R.styleable.WaveFormView_waveColor, Color.BLUE);
-            this.waveFormEraseColor = ourAttrs.getColor(R.styleable.WaveFormView_waveEraseColor, Color.RED);
-            this.widthDraw = ourAttrs.getFloat(R.styleable.WaveFormView_widthDraw, 1);
+            this.waveformColor = ourAttrs.getColor(R.styleable.WaveFormView_waveColor, this.waveformColor);
+            this.waveFormEraseColor = ourAttrs.getColor(R.styleable.WaveFormView_waveEraseColor, this.waveFormEraseColor);
+            this.widthDraw = ourAttrs.getFloat(R.styleable.WaveFormView_widthDraw, this.widthDraw);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws; it must not be
             // used after this.
@@ -150,6 +184,37 @@
     }
 
     /**
+     * Lecture des paramètres passés en arguments.
+     *
+     * @param args Arguments du fragment, peut être null.
+     */
+    private void readArguments(@Nullable final Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        // An absent key, or one stored with another type, keeps the current value of the field.
+        // TimeLineBar
+        this.orientationAdapter = args.getInt(ARG_AXIS_ORIENTATION, this.orientationAdapter);
+        this.scalesQuantity = args.getInt(ARG_COUNT_OF_SCALES, this.scalesQuantity);
+        this.scalesBorderMargin = args.getFloat(ARG_BORDER_MARGIN, this.scalesBorderMargin);
+        this.intervalQuantity = args.getInt(ARG_INTERVAL_QUANTITY, this.intervalQuantity);
+        this.intervalsBarHeightPercentage = args.getFloat(ARG_INTERVALS_BAR_HEIGHT_IN_PERCENT, this.intervalsBarHeightPercentage);
+        this.drawWidth = args.getFloat(ARG_DRAW_WIDTH, this.drawWidth);
+        this.drawColor = args.getInt(ARG_DRAW_COLOR, this.drawColor);
+        this.timeLayerEnabled = args.getBoolean(ARG_TIME_LAYER_ENABLED, this.timeLayerEnabled);
+        this.timeIncrementationValue = args.getFloat(ARG_TIME_INCREMENTATION, this.timeIncrementationValue);
+        this.fontColor = args.getInt(ARG_FONT_COLOR, this.fontColor);
+        this.fontSize = args.getFloat(ARG_FONT_SIZE, this.fontSize);
+        this.scrollViewBounceEnabled = args.getBoolean(ARG_SCROLL_VIEW_BOUNCE_ENABLED, this.scrollViewBounceEnabled);
+
+        // WaveFormScrollView
+        this.waveformColor = args.getInt(ARG_WAVE_COLOR, this.waveformColor);
+        this.waveFormEraseColor = args.getInt(ARG_WAVE_ERASE_COLOR, this.waveFormEraseColor);
+        this.widthDraw = args.getFloat(ARG_WIDTH_DRAW, this.widthDraw);
+    }
+
+    /**
      * Définition de la durée.
      *
      * @param duration Durée en secondes.
